In the meeting chat, every image attached to a comment goes straight into one strip of fixed-size cells, however many there are. A comment with many pictures can outgrow the row, leaving some hard to reach, and all of them load at once. Please show at most three cells to a line, on the same side as the comment. A comment with more than three images should start with two pictures and a cell saying how many more there are; tapping that cell shows them all, and the comment stays open while the chat list is in use.

Today the image part of a chat row is a plain loop. Each attached file gets an ImageView with a fixed square size, and that view goes directly into layoutImages. Nothing in the loop looks at how many files there are, so the number of cells equals the number of attachments and each one starts a displayImage call as the row is bound.

The cell size is what makes this a problem. It is 72 dp, which is 144 px at density 2.0. Seven attachments therefore need 7 times 144, or 1008 px, if the container lays its children side by side, which the word strip in the header comment suggests. A screen 720 px wide is full after five cells, before any padding. If the container happens to stack its children instead, the same comment becomes a column 1008 px tall. Neither reads well in a chat.

I want two things together: wrapping and folding. Wrapping alone makes every picture reachable, but a comment with a dozen images would still push the rest of the discussion off the screen. Folding alone keeps the row small, but once it is opened the old overflow is back. So a comment with more than three images starts as a single line, and opening it gives as many lines of three as it needs.

Three cells per line is a deliberate constant. It comes to 216 dp, which leaves room for padding even on a narrow phone. Measuring the available width would allow more cells on a tablet, but the width of a row being bound in a list is not dependable at that moment, and the padding sits in the layout resource. A fixed count gives the same result on every bind, which matters more here.

When the comment is folded, the count cell takes the third place instead of being a fourth cell, so the folded line is never wider than an ordinary one. That means two pictures are shown and the number is the total minus two. The fold only applies above three files, so the smallest number that can appear is 2. A cell saying that one more image exists, in the space where that image would fit, never occurs.

For a comment with three files, the present loop adds three cells, and the new code also shows three pictures, now inside one line and with no count cell. With seven files, the present loop adds seven cells and starts seven loads. The new code adds two pictures and a cell reading +5, with two loads. After a tap the same comment shows lines of three, three and one. Four files give two pictures and +2, then lines of three and one.

The open state has to live in the adapter, not in the row view, because rows are recycled and a view that showed an opened comment will soon show a different one. I keep a set of opened comments keyed by the comment object. Keying by position would be shorter, but it breaks as soon as a comment is inserted above. If the screen replaces its comment objects on a refresh, an opened comment probably folds again, which I accept as harmless.

Tapping the count cell records the comment and calls notifyDataSetChanged, so the list binds its rows again and the opened comment picks up its new height. Adding the missing cells straight to the tapped row would duplicate the layout logic in the click listener. I do not offer a way to fold a comment again, since nothing here calls for it and it would need a further control in the row.

The order inside the loop deserves care. The image view is attached with its size before displayImage is called, and I keep it so, because an image loader commonly reads the layout size of the view to decide how far to scale the bitmap down. That is why the body of the loop stays in place and only its target changes from layoutImages to the current line. The choice of URL and the tap that opens the viewer are left as they are.

Each line is its own horizontal LinearLayout, and the container is set to vertical on every bind so that the lines stack whatever the layout resource says. A last line shorter than the ones above would otherwise sit wherever the container puts it, so each line carries its own gravity: right for the user's own comments and left for the others. If the resource gives the container a fixed height, later lines would be cut off. It is probably wrap_content, but that has to be checked.

The loop only iterates over the attachments, and I need their count before the first cell is built. I copy them into a local list with the same kind of iteration, which relies on nothing new from the comment model and costs next to nothing for a handful of references. A comment with no attachments still skips the whole block, and an empty collection produces no line at all, because a line is only created when there is an image to put in it. MeetingRoomActivity constructs the adapter, and the constructor keeps its signature, so that screen needs no change.

A test should bind comments with zero, three, four and seven files and check the number of lines, the number of cells in each and the text of the count cell. It should then click that cell on the seven-file comment, bind again and expect three, three and one. The other case worth pinning is recycling: binding a three-file comment into the view that just showed the opened one must leave exactly one line of three, and binding the opened comment into a fresh view must still show all seven.

@@ -1,13 +1,16 @@
 /*
  * Binds each meeting comment to a chat row: sender name and time on one line, then the text and a
- * strip of image thumbnails. A row is right-aligned when the comment's user id equals the
+ * block of image thumbnails. A row is right-aligned when the comment's user id equals the
  * logged-in user's enterprise user id. Image cells are rebuilt on every bind and load the
  * thumbnail when one exists. Tapping one opens the image viewer with the full file path.
+ * Images stand three to a line. A comment with more than three starts folded: two images and a
+ * cell with the number of the remaining ones, which unfolds the comment when tapped.
  */
 package com.eltatro.oa.ui.telmeeting.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,21 @@
 import com.eltatro.oa.util.doman.telmeeting.FileModel;
 import com.eltatro.oa.util.doman.telmeeting.UserCommentModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议室的讨论：发言人、时间、内容和图片；自己的发言靠右
  */
 public class MeetingRoomChatAdapter extends BaseAdapter {
+
+	/** 每行最多显示的图片格数 */
+	private static final int IMAGES_PER_ROW = 3;
+
+	// Comments whose images were unfolded. Kept here because the row views are recycled.
+	private final Set<UserCommentModel> expandedComments = new HashSet<UserCommentModel>();
 
 	private final Context mContext;
 	private final List<UserCommentModel> list;
@@ -86,14 +98,28 @@
 		// A recycled row still holds the previous comment's images, so they are removed before
 		// this comment's are added.
 		layoutImages.removeAllViews();
+		// The container stacks the lines of images; each line is a horizontal layout of its own.
+		layoutImages.setOrientation(LinearLayout.VERTICAL);
 		if (model.getAdditionalFiles() != null) {
 			// Converts 72 dp to pixels and truncates: at density 2.0 that is 144 px, at 1.5 it is
 			// 108 px.
 			int size = (int) (72 * mContext.getResources().getDisplayMetrics().density);
-			for (final FileModel file : model.getAdditionalFiles()) {
+			List<FileModel> files = new ArrayList<FileModel>();
+			for (FileModel additionalFile : model.getAdditionalFiles()) {
+				files.add(additionalFile);
+			}
+			// A folded comment gives its last cell to the count, so it still fills just one line.
+			boolean isFolded = files.size() > IMAGES_PER_ROW && !expandedComments.contains(model);
+			int shownCount = isFolded ? IMAGES_PER_ROW - 1 : files.size();
+			LinearLayout row = null;
+			for (int i = 0; i < shownCount; i++) {
+				final FileModel file = files.get(i);
+				if (i % IMAGES_PER_ROW == 0) {
+					row = addImageRow(layoutImages, isSelf);
+				}
 				ImageView iv = new ImageView(mContext);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				layoutImages.addView(iv, new LinearLayout.LayoutParams(size, size));
+				row.addView(iv, new LinearLayout.LayoutParams(size, size));
 				// The thumbnail is preferred for the small cell; if it is null, the full image is
 				// loaded instead.
 				String url = file.getThumbnailFilePath() == null ? file.getFilePath() : file.getThumbnailFilePath();
@@ -108,7 +134,44 @@
 					}
 				});
 			}
+			if (isFolded) {
+				row.addView(createMoreView(model, files.size() - shownCount),
+						new LinearLayout.LayoutParams(size, size));
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * 新起一行图片，自己的发言靠右
+	 */
+	private LinearLayout addImageRow(LinearLayout layoutImages, boolean isSelf) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The last line can be shorter than the others and must stay on the comment's side.
+		params.gravity = isSelf ? Gravity.RIGHT : Gravity.LEFT;
+		layoutImages.addView(row, params);
+		return row;
+	}
+
+	/**
+	 * 折叠时的最后一格：显示还有几张图片，点击后全部展开
+	 */
+	private TextView createMoreView(final UserCommentModel model, int hiddenCount) {
+		TextView tvMore = new TextView(mContext);
+		tvMore.setText("+" + hiddenCount);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setTextColor(Color.DKGRAY);
+		tvMore.setBackgroundColor(Color.LTGRAY);
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedComments.add(model);
+				notifyDataSetChanged();
+			}
+		});
+		return tvMore;
+	}
 }
